Cancelling a Kakao login only works in the KakaoTalk step. If the user cancels the Kakao account login, we ignore it and still show the scope request. If they cancel the scope request, `loginWithKakao` throws and `loginAndSignUp` returns an error, as if something had broken. A user cancel at any step should end the login there and quietly: both functions return null, nothing further is shown, and the `loginAndSignUp` callback does not run. Other failures must behave as they do now. The two functions should also stop carrying separate copies of the login sequence, so they cannot drift apart.

Both `loginWithKakao` and `loginAndSignUp` run the same sequence: a logout, then a KakaoTalk login if `isKakaoTalkLoginAvailable` says so, then `loginViaKakaoTalk` as the alternative, and finally `KakaoLoginWithScopesLambda`. Only the KakaoTalk step looks for a user cancel. It tests for a `ClientError` whose `reason` is `ClientErrorCause.Cancelled` and returns null.

The account login has no such test, although the information is there. `loginViaKakaoTalk` returns a `Pair<OAuthToken?, Throwable?>`, and all four call sites throw that pair away. Whatever the user does on the account login, the code goes straight on to the scope request. Someone who has just backed out is therefore asked again.

The scope request has a different gap. Its error is read, but a cancel is treated like any other error. `loginWithKakao` throws it, and `loginAndSignUp` passes it on as a failure. The same decision by the user is thus silent in one step, ignored in the next and an error in the last.

Take a device where KakaoTalk login is not available and a user who closes the account login. `loginViaKakaoTalk` gives a null token and a `ClientError` with `Cancelled`. Today that pair is dropped and the scope request starts. If the user closes that too, `loginWithKakao` throws the second `ClientError`. With the new flow, the first cancel makes `loginWithKakao` return null, and the scope request never starts. `loginAndSignUp` also returns null, without invoking `block`.

Now take the same device with an account login that fails with an `IOException`, followed by a scope request that yields a token. Today the `IOException` is ignored and the token from the scope request wins. That has to stay, because the existing comment says outright that the last step alone decides the result. So I only react to a cancel after the account login, and I deliberately do not turn its other errors into an early exit.

I could add the missing checks to both functions, but that would mean placing the same three decisions in two copies of the sequence. The copies are already long, and the next adjustment would have to be made twice again. Instead, the body of `loginWithKakao` becomes a private function, `requestScopedToken`, and both public functions call it. What stays in each public function is only how it reports the outcome.

The shared function needs three kinds of answer: a result with a token, a result with an error, and a cancel. I return `Pair<OAuthToken?, Throwable?>?`, where a null pair means that the user cancelled. A small sealed class would also work, but `loginViaKakaoTalk` already describes a login with this pair, so the nullable form stays close to what is here. It also lets each caller deal with a cancel through a single `?: return null`.

A cancel must not be confused with a scope request that gives neither a token nor an error. That case produces `Pair(null, null)`, which is not a null pair. `loginWithKakao` finds no error in it and returns the null token, so its result is the same null as today. In `loginAndSignUp`, both names are destructured from the pair, and the existing test `error == null && token != null` still sees the null token and rejects it, exactly as it does now.

The order of the checks matters in the KakaoTalk branch. A cancel there must still skip the account login, so `loginError` is examined before `loginViaKakaoTalk` is called. Only when it is not a cancel does the fallback run, and then its own error is examined. If the scope request ever reported both a token and an error, the error would still win in both functions, since `loginWithKakao` throws before it returns the token.

The condition itself moves into `isUserCancel`, because it is now needed at four points. It takes a nullable `Throwable`, so a step that reports no error simply gives false. I keep the definition exactly as it is today: `ClientError` with `Cancelled`. If the SDK reports a refused consent as some other error type, that is arguably a denial rather than a cancel, and it continues to surface as an error.

Callers do notice the difference, and that is the purpose. The sign-up error handler calls `loginAndSignUp(context, block)`, and it now gets null where it used to get a cancelled `ClientError` from the scope request. It can already receive null after a cancel inside KakaoTalk, so this is not a new kind of result. Still, it has to be checked that it does not depend on an error to clear something like a loading state. The signatures of both public functions stay as they are.

Null from `loginAndSignUp` therefore has two meanings: the callback has run, or the user cancelled. That ambiguity exists today, but it becomes more common, so a short KDoc on the function should say it. The overview at the top claims that a login always ends with the scope request, which is already inexact for a KakaoTalk cancel and would become more misleading, so it needs correcting too. The comment above the scope request needs the same care, because that step no longer runs after every outcome of the account login.

A test should pin down a cancel at each of the three steps for both public functions, checking for null, for no later step being started and for `block` not being invoked. It should also cover an account login that fails with an ordinary error and is followed by a successful scope request, since that recovery is the easiest thing to break here. Finally, an ordinary error from the scope request must still be thrown by `loginWithKakao`, and a result with neither token nor error must still give null there. The steps are constructed directly inside the object, so such tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Drives Kakao sign-in through the Kakao SDK and hands the resulting token to the app's backend
  * login. A full login first runs a logout step. It then tries a KakaoTalk login when UserApiClient
  * reports one is available, and calls loginViaKakaoTalk otherwise or after a failure that is not a
- * cancel. It always ends by requesting the account_email and profile_nickname scopes, and the
- * token from that last step decides the outcome. loginWithKakao returns or throws that outcome,
+ * cancel. A user cancel at any step ends the login there, quietly. Otherwise it ends by requesting
+ * the account_email and profile_nickname scopes, and the token from that last step decides the
+ * outcome. loginWithKakao returns or throws that outcome,
  * while loginAndSignUp sends the token to OnboardingApi, turns the reply into a LoginResult
  * through UserManager and passes it to the caller's callback.
  */
@@ -35,7 +36,24 @@
         }
     }
 
+    /**
+     * Returns the token of a full login, or null when the user cancels it at any step. Any other
+     * error of the scope request is thrown.
+     */
     suspend fun loginWithKakao(context: Context): OAuthToken? {
+        val (token, error) = requestScopedToken(context) ?: return null
+        if (error != null)
+            throw error
+
+        // Still null when the scoped login gives neither a token nor an error.
+        return token
+    }
+
+    /**
+     * Runs the whole login sequence and returns the token and error pair of the scope request, or
+     * null when the user cancels any of the steps.
+     */
+    private suspend fun requestScopedToken(context: Context): Pair<OAuthToken?, Throwable?>? {
         withContext(Dispatchers.Default) {
             KakaoLogoutLambda().invoke()
         }
@@ -46,61 +64,37 @@
             }
             val loginError = result.error
             if (loginError != null || result.token == null) {
-                // A user cancel ends the login quietly with null, skipping both the fallback and
-                // the scope request.
-                if (loginError is ClientError && loginError.reason == ClientErrorCause.Cancelled) {
+                // A cancel here skips both the fallback and the scope request.
+                if (isUserCancel(loginError)) {
                     return null
-                } else {
-                    loginViaKakaoTalk(context)
+                }
+                val (_, accountError) = loginViaKakaoTalk(context)
+                if (isUserCancel(accountError)) {
+                    return null
                 }
             }
         } else {
-            loginViaKakaoTalk(context)
+            val (_, accountError) = loginViaKakaoTalk(context)
+            if (isUserCancel(accountError)) {
+                return null
+            }
         }
-        // This step runs whether or not the earlier step succeeded, so its token alone decides the
-        // result.
+        // Failures of the earlier step other than a cancel are ignored, so this step alone decides
+        // the result.
         val result = withContext(Dispatchers.Default) {
             KakaoLoginWithScopesLambda(context, arrayListOf("account_email", "profile_nickname")).invoke()
         }
 
         val error = result.error
-        if (error == null && result.token != null)
-            return result.token
-        else if (error != null)
-            throw error
-
-        // Reached only when the scoped login gives neither a token nor an error.
-        return null
+        return if (isUserCancel(error)) null else Pair(result.token, error)
     }
 
+    /**
+     * Returns null both after block has run and after a user cancel, in which case block is not
+     * run. Any other outcome of the Kakao login is returned as a Throwable.
+     */
     suspend fun loginAndSignUp(context: Context, block: TriFunction<Context, LoginResult, String, Unit>): Throwable? {
-        withContext(Dispatchers.Default) {
-            KakaoLogoutLambda().invoke()
-        }
-
-        val isKakaotalkInstalled = UserApiClient.instance.isKakaoTalkLoginAvailable(context)
-        if (isKakaotalkInstalled) {
-            val result = withContext(Dispatchers.Default) {
-                KakaoLoginLambda(context).invoke()
-            }
-            val loginError = result.error
-            if (loginError != null || result.token == null) {
-                if (loginError is ClientError && loginError.reason == ClientErrorCause.Cancelled) {
-                    return null
-                } else {
-                    loginViaKakaoTalk(context)
-                }
-            }
-        } else {
-            loginViaKakaoTalk(context)
-        }
-
-        val finalResult = withContext(Dispatchers.Default) {
-            KakaoLoginWithScopesLambda(context, arrayListOf("account_email", "profile_nickname")).invoke()
-        }
-
-        val token = finalResult.token
-        val error = finalResult.error
+        val (token, error) = requestScopedToken(context) ?: return null
         return if (error == null && token != null) {
             // A null response is replaced by ResultWrapper.Error(), so processLoginResult always
             // receives a wrapper.
@@ -124,4 +118,11 @@
         return UserManager.processLoginResult(context, result, "kakao")
     }
 
+    /**
+     * Tells a login step that the user cancelled apart from one that failed or gave no error.
+     */
+    private fun isUserCancel(error: Throwable?): Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
+    }
+
 }
